The news lists always pick their row layout from each item's type codes, so picture rows, special-topic rows and video rows load images whenever they appear. There is no way for a screen to show the same list as plain text, for example to save mobile data or to give a compact view, without building a separate adapter. Screens that share this adapter should be able to switch a text-only display on or off at runtime. In that mode every item appears as a text-only row, and the list refreshes when the mode changes. Lists that never use this option should behave exactly as they do now.

Today getViewType works only from the item's data. It starts from NEWS_TYPE_NONE_PIC, reads getNewsType() and getListType(), and maps "00A" with listType "00A" to the text-only row. "00A" with any other listType goes to NEWS_TYPE_ONE_PIC, "00C" to NEWS_TYPE_SHIPIN and "00E" to NEWS_TYPE_ZHUANTI. OnCreateViewHolder then builds the matching holder and passes it the activity, which the header comment says is used to load images. No caller can influence which layout is chosen. The only adapter-level state is isRecommend and authorList, and neither enters the layout decision.

That is the gap. A screen that wants to show its news without pictures has no option in this adapter. The adapter is shared by the index list, column lists, sub-column lists and the special-topic activity, so it is the single place where such a switch makes sense. Copying the adapter or post-processing the items would not give the same result. Rewriting the codes on the model objects would also corrupt data that is probably used elsewhere, for example when a row is clicked.

I want a private boolean field that defaults to false, plus a setter and a getter. I avoid a new constructor parameter because the mode is something a user toggles while the list is on screen, not only when the adapter is built. The existing constructors then stay untouched. Every current call, whether `new IndexNewsAdapter(context)` or `new IndexNewsAdapter(context, true, authorList)`, keeps compiling. With the field false, these calls also keep today's behaviour.

The check belongs at the very top of getViewType. When text-only mode is on, the method returns NEWS_TYPE_NONE_PIC before touching the codes. This keeps the code mapping readable and unchanged for the normal case. It also means OnCreateViewHolder still only ever sees one of the four constants, so its null fallback stays unreachable as before. I add a note to its comment that in text-only mode only the first constant arrives, and extend the class header comment to mention the mode, so neither comment becomes incomplete.

One design choice is whether the mode should downgrade every type or only NEWS_TYPE_ONE_PIC. The special-topic and video rows are described as full-image forms, so leaving them in place would defeat the purpose of a picture-free list. I therefore send every item to the text-only holder. The text-only holder probably binds only the title and similar fields of IndexNewsNew, which every item has. It still has to be checked that its click handling does not assume newsType "00A". If that handling dispatches on newsType, video and special items keep opening the right screen.

The setter has to refresh what is on screen, because view types are cached per bound row. The adapter extends RecyclerArrayAdapter, which sits on RecyclerView.Adapter, so notifyDataSetChanged is available. I only call it when the value actually changes. That way a screen that sets the mode on every resume does not rebuild its whole list for nothing. A full refresh is acceptable here because every row's type can change at once, and a per-item notification would bring no benefit.

Two examples show the effect. An item with newsType "00C" and any listType currently gives NEWS_TYPE_SHIPIN (3). With text-only mode on it gives NEWS_TYPE_NONE_PIC (0), and with the mode off it still gives 3. An item with newsType "00A" and listType "00B" currently gives NEWS_TYPE_ONE_PIC (1). With the mode on it gives 0, and after switching the mode back off it returns to 1 once the list rebinds.

Edge cases are mild. Null codes already fall through to NEWS_TYPE_NONE_PIC, and the new early return does not change that. The early return sits before getItem, so no item lookup is needed in text-only mode. That saves a little work but does not alter the result for a valid position. Calling the setter before any data is added is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. Header and footer views of the library are probably handled outside getViewType, so they are unaffected.

A test should pin down a few things. With the default adapter, each code combination keeps its current view type. After setTextOnly(true), getViewType returns NEWS_TYPE_NONE_PIC for "00A"/"00A", "00A"/other, "00C" and "00E" items alike, and isTextOnly reports true. After setTextOnly(false), the original mapping comes back. Setting the same value twice must not trigger a refresh, which an adapter data observer can confirm.

@@ -3,6 +3,8 @@
  * getViewType reads the item's news type code and list type code and returns one of the four
  * NEWS_TYPE constants. OnCreateViewHolder turns that constant into the matching view holder and
  * passes the activity along, so the holder can load images and look up type descriptions.
+ * When text-only mode is switched on, getViewType ignores the codes and every item is shown as a
+ * NEWS_TYPE_NONE_PIC row, so a list can be browsed without loading any pictures.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -25,6 +27,8 @@
 
     private List<Map<String, Object>> authorList;
     public boolean isRecommend=false;
+    // When true every item renders as a NEWS_TYPE_NONE_PIC row, whatever its codes say.
+    private boolean textOnly = false;
 
     public IndexNewsAdapter(BaseActivity context) {
         super(context);
@@ -40,10 +44,27 @@
         this.authorList = authorList;
     }
 
+    /**
+     * Switches text-only mode on or off. In text-only mode getViewType returns NEWS_TYPE_NONE_PIC
+     * for every item, so no picture, special-topic or video row is built and no image is loaded.
+     * The list is refreshed only when the mode really changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // getViewType returns only the four NEWS_TYPE constants, so each call from this adapter
-        // builds one of the four holders named here.
+        // getViewType returns only the four NEWS_TYPE constants (only NEWS_TYPE_NONE_PIC in
+        // text-only mode), so each call from this adapter builds one of the four holders named here.
         return viewType == NEWS_TYPE_NONE_PIC ? new IndexNewsNonePicViewHolder(parent, context) :
                viewType == NEWS_TYPE_ONE_PIC ? new IndexNewsOnePicViewHolder(parent, context) :
                viewType == NEWS_TYPE_ZHUANTI ? new IndexNewsZhuantiViewHolder(parent, context) :
@@ -52,6 +73,10 @@
 
     @Override
     public int getViewType(int position) {
+        // Text-only mode ignores the codes and shows every item as a text-only row.
+        if (textOnly) {
+            return NEWS_TYPE_NONE_PIC;
+        }
         // Default for any code not matched below, including a null newsType, so such items render
         // as text-only rows.
         int type = NEWS_TYPE_NONE_PIC;
